The component request access check answers only with a localized sentence. A caller that wants to treat a missing object, an object of another type, a delete blocked by the request's state and a user who is not the owner differently has to compare translated text, which changes with language and wording. Let callers learn which rule refused access, in a form independent of locale, together with the message and from one check. Code that uses the existing text-returning checks must keep working and get the same messages, the same empty text when allowed and the same exceptions.

The check applies several distinct rules but reports them all through one local string, errorMessage. It starts empty, each refusing branch overwrites it with a localized text, and the method returns it. By the time the caller has the result, the knowledge of which branch ran is gone. What remains is a sentence in the user's language.

That is a poor fit for code that has to react. A missing object probably calls for refreshing a list, a delete blocked by state for offering another step, and a refusal on ownership for pointing at the owner. To tell these apart today a caller would have to resolve the same message keys itself and compare texts. That survives a reworded translation, but it cannot work at all if two keys happen to share a text in some language.

The information already exists inside the method, because each branch is tied to exactly one message key. I therefore make the rule the thing a branch records, and derive the message from it. An enum named Refusal has one constant per refusing rule, each holding its key. A small immutable AccessDecision carries the refusal and the localized message. A new public method, checkAccess, returns the decision, and the three-argument validateAccess becomes a call to it that hands back only the message.

I considered returning the message key instead of an enum, which would be less code. But the keys are property names, and one of them, Error_Deleting_Invalid_Object, talks about deleting although the branch that uses it tests only the type, whatever the action. Exposing that would tie callers to names that describe the text rather than the rule. Constants such as NOT_COMPONENT_REQUEST say what was tested. I also prefer one decision object to a separate method that returns just the reason, since a caller that wants both would then read the object twice and might see it change in between.

Changing the return type of validateAccess is not an option. ENOXSourcingSRCRequest keeps a helper in a field and assigns the three-argument result to a String, so that signature has to stay as it is. The new name sits beside it and nobody is forced to move.

Take a delete on a request under the needs-clarification policy that is also in the needs-clarification state. Under the present lines the first inner branch runs and the caller gets the text for emxXSourcing.Error.Delete_Request_Needs_Clarification, nothing more. Under the new lines the same branch sets DELETE_NEEDS_CLARIFICATION, checkAccess returns that constant with the same text, and validateAccess returns the same text as before. The owner comparison is still not reached in this case, so the owner also gets the delete refusal.

Now take the action "edit" on a request under that policy, owned by "anna", with "ben" as the current user. Today ben gets the text for emxXSourcing.Error.NoAccess_Request_Needs_Clarification. Afterwards the decision holds NOT_OWNER and that text. If the current user is "Anna", the case-insensitive comparison passes, the refusal stays null and the message stays the empty string. Null for "nothing refused" is a convention the class comment has to state, and it is a firmer signal than an empty message, since a blank translation could otherwise pass for permission.

Exceptions need care. The message lookups now sit inside the try block, so a failure there is logged and rethrown by the catch. I keep that by doing the single lookup as the last step of the try rather than in validateAccess. The branches themselves then only record a constant, and the lookup runs only when there is a refusal, so an allowed request still triggers none.

There are two ways a missing object shows up. An empty type is a normal refusal and becomes OBJECT_DOES_NOT_EXIST. An exception whose text contains "Business Object Does Not Exist" is turned into a FoundationUserException. It is tempting to fold the second into the decision as well, but validateAccess would then return a message where it throws today. I leave it throwing from both methods and say so in the comment on checkAccess. The catch takes its key from the same constant, so the key is written in one place.

The comment at the top of the file describes the result as a message only, so it has to mention the rule as well. The order of the tests it describes does not change, and I declare the constants in that same order.

Tests should pin one case per constant, checking both the refusal and that the message equals what validateAccess gives for the same input. They should also cover an allowed request, with a null refusal and an empty message, and the delete by a user who is not the owner in the blocking state, because it fixes the order of the last two rules. A final case should let the read fail with the missing-object text and expect FoundationUserException from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the current user may act on a component request and returns a localized error
- * message, which is empty when access is allowed. The object's type, owner, policy and current
+ * Checks whether the current user may act on a component request. The outcome names the rule that
+ * refused, if any, and carries a localized error message, which is empty when access is allowed.
+ * Callers may also ask for the message alone. The object's type, owner, policy and current
  * state are read in one print call and then tested in order: existence, component request type,
  * and, for the needs-clarification policy only, a delete-in-state rule and then an owner rule.
  * Objects under any other policy pass with an empty message.
@@ -36,6 +37,41 @@
 	private static final String CURRENT="current";
 	private static final String DELETE="delete";
 
+	/** The rules that can refuse access, in the order they are tested, each with its message key. */
+	public enum Refusal {
+		OBJECT_DOES_NOT_EXIST("emxXSourcing.Error.ObjectDoesNotExist"),
+		NOT_COMPONENT_REQUEST("emxXSourcing.Error.Error_Deleting_Invalid_Object"),
+		DELETE_NEEDS_CLARIFICATION("emxXSourcing.Error.Delete_Request_Needs_Clarification"),
+		NOT_OWNER("emxXSourcing.Error.NoAccess_Request_Needs_Clarification");
+
+		private final String messageKey;
+
+		Refusal(String messageKey) {
+			this.messageKey = messageKey;
+		}
+	}
+
+	/**
+	 * The outcome of a check. When access is allowed the refusal is null and the message is empty.
+	 */
+	public static final class AccessDecision {
+		private final Refusal refusal;
+		private final String message;
+
+		private AccessDecision(Refusal refusal, String message) {
+			this.refusal = refusal;
+			this.message = message;
+		}
+
+		public Refusal getRefusal() {
+			return refusal;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	private static final XLogger _log = XLoggerFactory.getXLogger(ENOXComponentRequestAccessHelper.class);
 
 	public String validateAccess(Context iContext, String objectId) throws FoundationException {
@@ -46,6 +82,15 @@
 	}
 	
 	public String validateAccess(Context iContext, String objectId, String action) throws FoundationException {
+        return checkAccess(iContext, objectId, action).getMessage();
+    }
+
+	/**
+	 * Applies the same rules as validateAccess, but also tells which of them refused. A database
+	 * error naming a missing business object is still thrown, not returned as a refusal.
+	 */
+	public AccessDecision checkAccess(Context iContext, String objectId, String action) throws FoundationException {
+        Refusal refusal = null;
         String errorMessage = "";
 
         try {
@@ -63,9 +108,9 @@
             // An empty type is reported through the returned message as a missing object rather
             // than thrown.
             if (UIUtil.isNullOrEmpty(BusType)) {
-                errorMessage =getApiHelper().getMessage(iContext,"emxXSourcing.Error.ObjectDoesNotExist");
+                refusal = Refusal.OBJECT_DOES_NOT_EXIST;
             } else if (!ENOComponentSourcingConstants.TYPE_COMPONENT_REQUEST.equalsIgnoreCase(BusType)) {
-                errorMessage = getApiHelper().getMessage(iContext,"emxXSourcing.Error.Error_Deleting_Invalid_Object");
+                refusal = Refusal.NOT_COMPONENT_REQUEST;
             } else {
                 String Owner = (String) businessObject.getDataelements().get(OWNER);
                 String CurrPolicy = (String) businessObject.getDataelements().get(POLICY);
@@ -75,25 +120,29 @@
                 if (ENOComponentSourcingConstants.POLICY_SRC_REQUEST_NEEDS_CLARIFICATION.equalsIgnoreCase(CurrPolicy)) {
                     // Check if the State is Needs clarification and we are performing a delete operation
                     if (DELETE.equals(action) && ENOComponentSourcingConstants.POLICY_STATE_REQUEST_NEEDS_CLARIFICATION.equalsIgnoreCase(State)) {
-                        errorMessage = getApiHelper().getMessage(iContext,"emxXSourcing.Error.Delete_Request_Needs_Clarification");
+                        refusal = Refusal.DELETE_NEEDS_CLARIFICATION;
                     } else {
                         // Any other action, or a delete in another state, is allowed only for the
                         // owner.
                         if (!iContext.getUser().equalsIgnoreCase(Owner)) {
-                            errorMessage = getApiHelper().getMessage(iContext,"emxXSourcing.Error.NoAccess_Request_Needs_Clarification");
+                            refusal = Refusal.NOT_OWNER;
                         }
                     }
                 }
+            }
+            // Looked up inside the try so that a failing lookup is logged like any other error.
+            if (refusal != null) {
+                errorMessage = getApiHelper().getMessage(iContext,refusal.messageKey);
             }
         } catch (Exception e) {
             _log.catching(e);
             // A database error naming a missing business object becomes a user-facing exception.
             // Every other exception is rethrown unchanged.
             if (e.getMessage().indexOf("Business Object Does Not Exist") != -1) {
-                throw new FoundationUserException(getApiHelper().getMessage(iContext,"emxXSourcing.Error.ObjectDoesNotExist"));
+                throw new FoundationUserException(getApiHelper().getMessage(iContext,Refusal.OBJECT_DOES_NOT_EXIST.messageKey));
             } else
                 throw e;
         }
-        return errorMessage;
+        return new AccessDecision(refusal, errorMessage);
     }
 }
